Scroll loading on the list only starts once the last row is actually on screen, so users reach the bottom, stop, and then wait for the next page. Callers should be able to choose how many rows before the end loading begins. The default should stay as it is now.

Today onScrollStateChanged starts loading when scroll loading is on, more data is expected, and the scroll goes idle or starts a fling. It also needs isReadyForPullUp to be true. That method is isLastItemVisible, which requires the last visible position to be at least the adapter count minus two and the last child's bottom to be on screen. So the next page is always requested only once the user is already at the end. On a slow connection that means a visible stall at the footer every time, and callers have no way to ask for it earlier.

I want an opt-in preload distance: a count of rows before the end at which scroll loading may start. I don't want to change isLastItemVisible itself. It also backs isReadyForPullUp for pull-up refresh in the base class, and loosening it there would change when the pull gesture engages. Instead I'll keep a separate int field, set through a public setter that clamps negatives to 0, plus a private check. The check looks only at getLastVisiblePosition against the adapter count, and onScrollStateChanged ORs it with the existing isReadyForPullUp test. The default of 0 makes the new check return false at once, so existing callers behave exactly as before.

The new check returns false for a missing or empty adapter. isReadyForPullUp already returns true in that case, so the OR still triggers as today. The trigger states do not change: idle or fling only. hasMoreData still gates everything, so a footer in NO_MORE_DATA blocks preloading too. The adapter count is the same one isLastItemVisible already uses, which probably includes the footer row once it has been added. The comment in onScrollStateChanged that says loading needs the last item visible has to be updated. A test should set a preload count, put the list idle with the last visible position just inside the range, and assert the footer reaches REFRESHING. It should also check that a count of 0 and a negative count both leave the old behaviour alone.

Here is an example with an adapter count of 20 and a preload count of 3. With the last visible position at 16 and the scroll going idle, the current code compares 16 against 18 and does nothing. The new check compares 16 against 20 - 1 - 3 = 16 and starts loading. At position 15 neither check fires.

@@ -35,6 +35,11 @@
      * none.
      */
     private AbsListView.OnScrollListener mScrollListener;
+
+    /**
+     * Rows before the end of the list at which scroll loading may start; 0 waits for the last item.
+     */
+    private int mPreloadItemCount = 0;
 
     public PullToRefreshListViewNew(Context context) {
         this(context, null);
@@ -162,14 +167,33 @@
         }
     }
 
+    /**
+     * Lets scroll loading start this many rows before the end; negative values count as 0.
+     */
+    public void setPreloadItemCount(int count) {
+        mPreloadItemCount = Math.max(0, count);
+    }
+
+    private boolean isWithinPreloadRange() {
+        if (mPreloadItemCount <= 0) {
+            return false;
+        }
+        final Adapter adapter = mListView.getAdapter();
+        if (null == adapter || adapter.isEmpty()) {
+            return false;
+        }
+        return mListView.getLastVisiblePosition() >= adapter.getCount() - 1
+                - mPreloadItemCount;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loading starts only when scrolling settles or a fling begins while the last item is
-        // visible; the touch-scroll state never triggers it.
+        // visible or within the preload range; the touch-scroll state never triggers it.
         if (isScrollLoadEnabled() && hasMoreData()) {
             if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
                     || scrollState == OnScrollListener.SCROLL_STATE_FLING) {
-                if (isReadyForPullUp()) {
+                if (isReadyForPullUp() || isWithinPreloadRange()) {
                     startLoading();
                 }
             }
